The checkout screen for an order forgets what the user has chosen whenever the system rebuilds it, for example on rotation or after the process is dropped while the user is away. The pay method goes back to balance, the picked address is lost, and any typed note may be gone too. The user then has to choose everything again. Worse, they may be told the balance is too short or that no address is set when they had already sorted both. The screen should come back with the same pay method, address and note that were on it before it was rebuilt.

Right now the screen keeps the user's choices only in plain fields. `payModel` starts at 1 and is changed only by taps on the three method views. `addrInfo` starts as null and is set only in `onActivityResult` when the address picker returns with request code 34. The note is read out of `noteRow` only at the moment `payIt` runs. `onCreate` takes a `savedInstanceState` but does nothing with it beyond passing it to `super`. Then `initView` builds the screen from scratch: `checkIv.setSelected(true)`, `selectedView = checkIv`, and the address label stays as the layout has it.

So when Android destroys the activity and rebuilds it, the new instance shows balance as the method and has no address. The activity is also recreated on a configuration change, and the user is quite likely to leave the app here while a WeChat or Alipay payment is in the foreground. In the new instance `addrInfo` is null again.

Take a user with a balance of 20.0 on a 58.0 order. They tap the WeChat row, which gives `payModel` 2. They pick an address and then rotate the device. Today the new instance has `payModel` 1 and `canPay` 0, because 58.0 is more than 20.0. Tapping pay toasts "余额不足", even though the screen had shown WeChat a moment before. Now take a user whose balance covers the order and who had picked an address. After the rebuild, tapping pay toasts "请先选择地址". With the change, the first user comes back with the WeChat check set and `payModel` 2, and the address label shows the saved address. Tapping pay goes straight to `orderPresenter.payment` with the address identifier.

The platform's own mechanism fits here: save into `onSaveInstanceState` and read back from the bundle given to `onCreate`. What has to survive is small. It is the method number, the `AddrInfo`, and the note text. `AddrInfo` already travels through an intent as a serializable extra, because it is read with `getSerializableExtra`. So it is probably `Serializable` and can go into the bundle with `putSerializable` as it is. I won't store the order detail or `canPay`. `initView` already requests the detail again, and `initData` recomputes `canPay` from the fresh amount and balance. That is better than trusting a stale copy.

I considered a static field or a preference to hold the address. I rejected it. It would leak one order's choices into the next checkout, and it would outlive the screen for no reason. The saved-state bundle is tied to exactly this screen instance and is dropped once the user finishes or backs out, which is the lifetime the choices should have.

Restoring the pay method needs the same steps the taps already do. Clear the old check, set `payModel`, check the right image, remember it in `selectedView`, and for WeChat and Alipay mark `payTv` selected. Today those steps are copied three times inside `onClick`. Copying them a fourth time for the restore path would invite drift. So I'm pulling them into one private helper that takes the model number and maps 1, 2 and 3 to `checkIv`, `wxCheckIv` and `aliCheckIv`. The three cases in `onClick` just call it.

The helper keeps the one quirk of the old cases. The balance tap does not touch `payTv`, while the WeChat and Alipay taps set it selected. So the helper only calls `payTv.setSelected(true)` when the model is not 1. The balance case used the tapped view `v` rather than `checkIv`. Only `checkIv` is registered under `R.id.iv_check`, so using `checkIv` in the helper is the same view.

Any number other than 1, 2 or 3 makes the helper return without touching anything. That matters for the restore path. If the bundle holds something unexpected, the screen keeps the default balance selection that `initView` just set, rather than ending up with no check at all. When the key is missing, `getInt` falls back to the current `payModel`, which is 1 at that point. Re-selecting balance just clears and sets the same check again, so nothing visible changes.

The restore block goes in `initView`, right after `selectedView = checkIv`. By then `checkIv`, `wxCheckIv`, `aliCheckIv`, `payTv`, `addrTv` and `noteRow` have all been looked up, so the helper and the label updates have real views to work on. It sits inside the branch where the intent is present. On the path where `getIntent()` is null the activity finishes without building anything, and there is nothing to restore.

To reach the bundle, `initView` takes a `Bundle` parameter and `onCreate` passes its `savedInstanceState` through. On a first start the bundle is null, the block is skipped, and the screen opens exactly as before with balance checked and no address. So callers that start the screen with just an order number through `startToPayActivity` see no change. That covers the order detail screen, the web page flow and the tests. `KEY_ORD_NO`, `KEY_ADDRESS_INFO` and the picker's request code stay as they are, and the address picker goes on putting its result under `KEY_ADDRESS_INFO`.

The restored address is only applied when it is not null. Then `addrInfo` is set and `addrTv` gets `addrInfo.getAddress()`, the same text `onActivityResult` writes. A screen saved before any address was picked therefore comes back with none, as it should. On the save side I only put the address when it exists. I also guard `noteRow` against null, because on the early `finish()` path `initView` never looks up `noteRow`. The note goes back through `getEditTextView().setText(...)`. `getEditTextView()` returns something with `getText()`, so it is probably an `EditText`, and `setText` with a string works there. Whether the custom `RowView` already keeps its text on its own is uncertain, and writing it back explicitly is harmless either way.

The bundle keys are new private constants named after the saved state. They are kept apart from the public intent keys, so nothing that reads intents can mistake one for the other. Nothing sent to the server changes: `payIt` still sends the same order number, model, address identifier and note. Only the client remembers more.

Some comments need mending along the way. The remark above the `onClick` cases says each case clears the selection, sets `payModel` and remembers the view. That becomes the helper's description, and `onClick` gets a shorter note that the method taps go through it. The comment about the whole row taking the Alipay tap is still true and stays beside that case.

A test should create the activity with an order number, tap the WeChat row, and hand back an address result with code 34 and `RESULT_OK`. It should then recreate the activity. After the rebuild it should assert that `wxCheckIv` is selected and `checkIv` is not, and that the address label shows the picked address. Tapping pay should then reach the payment request rather than either toast. A second case should recreate the activity before anything is picked. That case should find balance selected, no address, and tapping pay should show the same "请先选择地址" or "余额不足" toast as a fresh screen.

@@ -57,6 +57,13 @@
     public static String KEY_ORD_NO = "ord_no";
     public static String KEY_ADDRESS_INFO = "address_info";
 
+    /**
+     * Bundle keys for the choices kept across a rebuild of the screen.
+     */
+    private static final String STATE_PAY_MODEL = "state_pay_model";
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    private static final String STATE_NOTE = "state_note";
+
     public String ordNo;
     public TextView addrTv;
     public TextView expressTv;
@@ -105,10 +112,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         TopView topView = (TopView) findViewById(R.id.topView);
         topView.setOnLeftListener(new TopView.OnLeftClickListener() {
@@ -158,6 +165,21 @@
             wxCheckIv = (ImageView) findViewById(R.id.iv_check_wxpay);
             aliCheckIv = (ImageView) findViewById(R.id.iv_check_alipay);
             selectedView = checkIv;
+
+            // After a rebuild, put back what the user had picked; the detail still reloads below
+            // and canPay is worked out again from it.
+            if (savedInstanceState != null) {
+                selectPayModel(savedInstanceState.getInt(STATE_PAY_MODEL, payModel));
+                AddrInfo savedAddr = (AddrInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+                if (savedAddr != null) {
+                    addrInfo = savedAddr;
+                    addrTv.setText(addrInfo.getAddress());
+                }
+                String savedNote = savedInstanceState.getString(STATE_NOTE);
+                if (savedNote != null) {
+                    noteRow.getEditTextView().setText(savedNote);
+                }
+            }
 
 
             // The balance is read only when the screen opens; canPay is later derived from this
@@ -235,18 +257,39 @@
         }
     }
 
+    /**
+     * Makes model (1 balance, 2 WeChat, 3 Alipay) the current pay method: clears the previous
+     * check, sets payModel and remembers the newly checked image. WeChat and Alipay also mark the
+     * pay button selected. Any other value leaves the selection as it is.
+     */
+    private void selectPayModel(int model) {
+        View target;
+        if (model == 1) {
+            target = checkIv;
+        } else if (model == 2) {
+            target = wxCheckIv;
+        } else if (model == 3) {
+            target = aliCheckIv;
+        } else {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        payModel = model;
+        target.setSelected(true);
+        selectedView = target;
+        if (model != 1) {
+            payTv.setSelected(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The three method cases each clear the previous selection, set payModel and remember
-            // the newly checked view.
+            // The three method cases go through selectPayModel.
             case R.id.iv_check:
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                payModel = 1;
-                v.setSelected(true);
-                selectedView = v;
+                selectPayModel(1);
                 break;
             case R.id.tv_addr_select:
                 // Request code 34 must match the check in onActivityResult.
@@ -256,25 +299,13 @@
                 payIt();
                 break;
             case R.id.view_alipay:
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                payModel = 3;
                 // The whole row takes the tap, but it is the check image that is selected and
                 // remembered.
-                aliCheckIv.setSelected(true);
-                selectedView = aliCheckIv;
-                payTv.setSelected(true);
+                selectPayModel(3);
                 break;
 
             case R.id.view_wxpay:
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                payModel = 2;
-                wxCheckIv.setSelected(true);
-                selectedView = wxCheckIv;
-                payTv.setSelected(true);
+                selectPayModel(2);
                 break;
         }
     }
@@ -322,6 +353,22 @@
             if (addrInfo !=null){
                 addrTv.setText(addrInfo.getAddress());
             }
+        }
+    }
+
+    /**
+     * Keeps the picked pay method, address and note when the system rebuilds the screen, for
+     * example on rotation or after the process was dropped while the user was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODEL, payModel);
+        if (addrInfo != null) {
+            outState.putSerializable(STATE_ADDRESS_INFO, addrInfo);
+        }
+        if (noteRow != null) {
+            outState.putString(STATE_NOTE, noteRow.getEditTextView().getText().toString());
         }
     }
 
